When a test in this class fails, its report says too little to act on. The application and batch upload checks fail with a bare AssertionError, and an empty event store shows up as a collection exception instead of a failed expectation. The first Koin definition that cannot be resolved also hides any others that are broken. Each failure should say what was expected and what was found, and a single run should report every unresolved definition with its underlying cause. What the tests check, and when they pass, must stay the same.

The checks in this class cover a whole application start, so a failure can come from many places: the wrong application class, a missing Koin registration, an event that never reaches the store, or a batch that never leaves it. The present assertions separate these cases poorly. `assertTrue` without a message gives an AssertionError with no text, and the reader has to go from the line number back to the source and then guess at the values.

The Koin test has a different weakness. It calls `koin.get` four times in a row, for `AppViewModel`, `AdViewModel`, `ApiClient` and `GetGlobalConfigUseCase`, and the first exception ends the test. Suppose `AdViewModel` and `GetGlobalConfigUseCase` are both broken. Today the run reports only `AdViewModel`, and the second problem appears only after the first is fixed and the test runs again. With the new check, the same run says that 2 of 4 definitions are not provided and gives one line for each.

To get there I run all four lookups and collect what they throw, then raise a single AssertionError if anything was collected. The lookups stay reified `koin.get` calls in the same order, each wrapped in a lambda and paired with its name. Looking definitions up by class would save writing the names, but it means a different Koin overload from the one the test uses now, and I see no reason to change what is exercised. The comment about the config repository stays with the two lookups it explains.

For each failed lookup, the summary line should show the innermost cause. Koin probably wraps a failure inside a constructor in its own exception, so the outer message would name the view model and not the dependency that is really missing. Following `cause` to its end gives the useful text. The complete exceptions must not be lost either, so I attach each one as suppressed, which keeps their stack traces in the report.

The stored event test reads `stored.last()` directly. If the store is empty, that throws NoSuchElementException with "List is empty.", which looks like a mistake in the test and not like an SDK that stored nothing. I check first that the list is not empty, with a message saying so. An empty list fails the test before and after; only the explanation differs.

If the list is not empty but ends with some other event, the comparison already prints both pairs. What it leaves open is whether `login_os` was stored and then followed by another event, or was not stored at all. Adding the types of the last five stored events to the message helps here. If they read `[login_os, app_open]`, for example, the tracked event is probably there and something else came after it. I keep the strict comparison with the last event, because accepting a match anywhere in the list would loosen the check.

The batch test polls up to 300 times with a sleep of 100 ms while all 20 events are still there, so a failure arrives after at least 30 seconds and then says nothing. The new message gives the number of remaining events, the count of stored events by type and the base URL the client is meant to use. With 20 events left, the present line yields an empty AssertionError, while the new one says the store still holds 20 of the 20 tracked events. With 0 left, both pass, since the condition is still fewer than 20.

For that message I need the whole content of the store as well as the number of matching events. Calling `left()` and then fetching again would add a second read that could fail a run that passes today, and the two reads could disagree if an upload finishes between them. So I fetch once after the polling and derive both the remaining count and the counts by type from that one list.

One limit remains: if tracking never stored the 20 events at all, the count is 0 and the batch test passes. Requiring all 20 to be present first would be unreliable, because a batch can close while they are still being tracked, so I leave that condition alone. These are messages inside tests, so they need no tests of their own; temporarily removing two registrations is enough to confirm by hand that both are listed.

@@ -33,23 +33,34 @@
 
     @Test
     fun applicationStartsKoinWithTheAppAndEntryViewModels() {
-        assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is StoryTvApplication)
+        val application = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertTrue(
+            "The test runs on ${application.javaClass.name} instead of StoryTvApplication",
+            application is StoryTvApplication
+        )
         // The host does what a device does at start and Robolectric doesn't: it creates the manifest's providers
         // (androidx.startup runs ContextInitializer).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.storymax.reels.shorts.androidx-startup")
         val koin = GlobalContext.get()
-        koin.get<AppViewModel>()
-        koin.get<AdViewModel>()
-        // The config repository has its own registration: the notification intent builder stays one, the use case gets the repository.
-        koin.get<ApiClient>()
-        koin.get<GetGlobalConfigUseCase>()
+        assertAllResolve(
+            "AppViewModel" to { koin.get<AppViewModel>() },
+            "AdViewModel" to { koin.get<AdViewModel>() },
+            // The config repository has its own registration: the notification intent builder stays one, the use case gets the repository.
+            "ApiClient" to { koin.get<ApiClient>() },
+            "GetGlobalConfigUseCase" to { koin.get<GetGlobalConfigUseCase>() }
+        )
     }
 
     @Test
     fun neuronetEventIsStoredInTheStartedSdk() = kotlinx.coroutines.runBlocking {
         trackNeuronetEvent("login_os", mapOf("os" to "android"))
         val stored = NeuronetStart.koin.get<EventStore>().fetchEvents(100_000).getOrThrow()
-        assertEquals("login_os" to mapOf("os" to "android"), stored.last().second.let { it.type to it.payload })
+        assertTrue("The started SDK's store is empty after login_os was tracked", stored.isNotEmpty())
+        assertEquals(
+            "The last stored event is not the tracked one; the store ends with ${stored.takeLast(5).map { it.second.type }}",
+            "login_os" to mapOf("os" to "android"),
+            stored.last().second.let { it.type to it.payload }
+        )
     }
 
     @Test
@@ -61,8 +72,29 @@
         suspend fun left() = store.fetchEvents(100_000).getOrThrow().count { it.second.payload == mine }
         repeat(20) { trackNeuronetEvent("login_os", mine) } // the config's batch size
         repeat(300) { if (left() == 20) Thread.sleep(100) }
-        assertTrue(left() < 20)
+        val events = store.fetchEvents(100_000).getOrThrow()
+        val remaining = events.count { it.second.payload == mine }
+        assertTrue(
+            "After 300 checks 100 ms apart the store still holds $remaining of the 20 tracked events; " +
+                "stored events by type: ${events.groupingBy { it.second.type }.eachCount()}, " +
+                "backend: ${System.getProperty(HttpClientFactory.BASE_URL_PROPERTY)}",
+            remaining < 20
+        )
     }
+
+    // Tries every definition before it fails, so that one broken registration doesn't hide the next.
+    private fun assertAllResolve(vararg definitions: Pair<String, () -> Any>) {
+        val failures = definitions.mapNotNull { (name, resolve) ->
+            runCatching { resolve() }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, failure) -> "$name: ${rootCause(failure)}" }
+        throw AssertionError("Koin does not provide ${failures.size} of ${definitions.size} definitions:\n$summary")
+            .also { error -> failures.forEach { (_, failure) -> error.addSuppressed(failure) } }
+    }
+
+    // The innermost cause tells what is really missing; the exceptions around it only repeat who asked for it.
+    private fun rootCause(failure: Throwable): Throwable = generateSequence(failure) { it.cause }.last()
 
     companion object {
         private val backendStore = Store()
